The reentrancy check that runs before a property method is invoked does more work than it needs to and is hard to follow. For every frame that matches, it re-scans the whole method list for ambiguous names and captures a brand-new stack trace, even though neither result can change during the check. The outcome is then routed through a flag that is set and reset. The check should read as a single, direct rule and do each piece of work once. The same warnings must still be logged in the same cases and order.

Today `checkReentrant` takes the mapper's visited methods, walks every frame of the current thread's stack, and for each frame walks every visited method. When a frame matches a visited method it sets a `cycle` flag to true if the frame also matches `nextMethod`. It then clears the flag again if `hasDuplicateMethod(visitedMethods)` is true, or if `hasRepeatedLine` finds the method twice at one line number in a freshly captured stack. Only then does it log through `Logger.errorThrowable`. Each matching frame triggers a full pairwise scan of the method list and another `Thread.currentThread().getStackTrace()` call.

Neither repeated computation depends on the frame being examined. `hasDuplicateMethod` only looks at `visitedMethods`, which is fixed for the whole call. So if it is true, no frame can ever produce a warning and the entire walk is wasted. The stack trace is also the same stack each time, apart from the topmost frames belonging to the capture itself. The flag obscures this: it reads as if the decision were built up per frame, when it is really one conjunction of three conditions.

The restructuring I want is this. Check for ambiguous methods once, up front, and return immediately when there are any. Capture the stack once and reuse that array both for the outer walk and for `hasRepeatedLine`. Skip frames that do not match `nextMethod` before looping over the visited methods. Then log when a frame matches a visited method and that method has no repeated line. The comment about ambiguous frames and repeated lines moves next to the two places where those rules now live, so it stays accurate.

I considered a smaller variant that keeps the nested loops and flag but hoists only the two helper calls out of them. That removes the waste but leaves the set-then-unset flag, which is the confusing part. I also considered caching `hasRepeatedLine` per method in a map. The method list is small and the repeated-line test runs only on frames that already match both methods, so a map adds more code than it saves. Inside `hasRepeatedLine`, the separate `contains` and `add` calls on the `HashSet` collapse into one `add`, whose false result already means the line number was seen before.

Logging behaviour has to stay identical. The original logs once for each pair of a frame and a visited method where the frame matches both that method and `nextMethod`, and neither veto applies. The new loop keeps frames as the outer loop and methods as the inner loop. It logs for exactly those pairs, in the same order, with the same message built from `messages[1]`, `mapper.getName()` and `messages[0]`. `mapper.getMethods()` is still called exactly once. The one observable difference is that `hasRepeatedLine` now sees the single snapshot taken at the start rather than one taken deeper in the loop. The frames below `checkReentrant` are the same in both. The visited methods are probably never `MethodCallChecker`'s own methods or `Thread.getStackTrace`, so the top frames, whose line numbers differ, cannot affect the result.

Take visited methods `A.get` and `A.set` with `nextMethod` being `A.set`, and a stack holding `A.set` once at line 40. Today the walk reaches that frame, the inner loop matches `A.set`, and `hasDuplicateMethod` scans both methods and finds nothing. A second stack trace is captured, the line is seen only once, and one warning is logged. Under the new code there is one scan before the walk and one stack capture. The same frame produces the same single warning. With three such matching frames, today's code would capture four stacks and scan the list three times, while the new code captures one and scans once.

Now take visited methods `A.get(int)` and `A.get(String)`. They share class and name, so `hasDuplicateMethod` is true. Today every frame is still walked, and every match recomputes the scan and the stack only to clear the flag, so nothing is logged. The new code returns before capturing a stack at all, which also logs nothing.

The one caller passes a property and the method about to be called, and that contract is unchanged, so nothing else needs to move. A test should pin down three cases on a synthetic visited list. First, a nested call through `nextMethod` logs once per matching frame. Second, an overloaded pair suppresses logging entirely. Third, a method appearing twice at the same line number suppresses its warning on every frame, since no other visited method can match a `nextMethod` frame.

@@ -34,10 +34,9 @@
         Set<Integer> lineNumbers = new HashSet<Integer>();
         for (StackTraceElement frame : stackTrace) {
             if (isSameFrame(frame, method)) {
-                if (lineNumbers.contains(frame.getLineNumber())) {
+                if (!lineNumbers.add(frame.getLineNumber())) {
                     return true;
                 }
-                lineNumbers.add(frame.getLineNumber());
             }
         }
         return false;
@@ -45,27 +44,21 @@
 
     public static void checkReentrant(Property<?, ?, ?> mapper, Method nextMethod) {
         List<Method> visitedMethods = mapper.getMethods();
-        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+        // Ambiguous frames are not counted, so there is nothing to report.
+        if (hasDuplicateMethod(visitedMethods)) {
+            return;
+        }
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : stackTrace) {
+            if (!isSameFrame(frame, nextMethod)) {
+                continue;
+            }
             for (Method method : visitedMethods) {
-                if (isSameFrame(frame, method)) {
-                    boolean cycle = false;
-
-                    if (isSameFrame(frame, nextMethod)) {
-                        cycle = true;
-                        // Ambiguous frames or a repeated call at the same line are not counted.
-                        if (hasDuplicateMethod(visitedMethods)) {
-                            cycle = false;
-                        }
-                        if (hasRepeatedLine(Thread.currentThread().getStackTrace(), method)) {
-                            cycle = false;
-                        }
-                    }
-
-                    if (cycle) {
-                        Logger.errorThrowable(logTag,
-                            messages[1] + mapper.getName() + messages[0],
-                            new Exception());
-                    }
+                // A repeated call at the same line is not counted.
+                if (isSameFrame(frame, method) && !hasRepeatedLine(stackTrace, method)) {
+                    Logger.errorThrowable(logTag,
+                        messages[1] + mapper.getName() + messages[0],
+                        new Exception());
                 }
             }
         }
